The story search screen only re-queries when the search text changes. If the user switches the radio button between searching titles and searching story text, the list keeps showing results from the old mode until another character is typed, which looks like the switch did nothing. The scroll position is also only remembered when a result is opened: leaving the screen any other way leaves a stale position, and rotating the device sends the list back to the top. Switching modes should refresh the results at once, and the list position should survive both.

Right now the activity searches through two paths: the TextWatcher registered in onCreate, and onResume. Its afterTextChanged checks rd_name.isChecked() and calls db.findContacts with the current text and either "onvan" or "matn", then refreshDisplay builds a new DastanAdapter and sets it as the list adapter. onResume repeats exactly the same four-line if/else before refreshDisplay and then calls lst.setSelection(pos). Nothing listens to the radio button, so its state is only read when the text changes or the activity resumes.

That gap is the main user-facing problem. Suppose the title radio is selected and the user has typed "ab". The list holds whatever findContacts("ab", "onvan") returned. The user now taps the other radio button to search inside the stories. Under the present lines nothing happens: dastanha still holds the title matches and the adapter is unchanged, so the screen shows title results under a text-search label until the user types or deletes a character. With the change, the switch itself re-runs the query, so the list immediately shows findContacts("ab", "matn").

The cleanest hook is a listener on rd_name itself. Because it is a radio button in a group, its checked state flips both when it is selected and when the other button is selected, so an OnCheckedChangeListener on this one button fires for every mode switch in either direction. I don't need to look up the sibling button by id, which I'd rather not depend on. RadioButton is a CompoundButton, so I need the CompoundButton import for the listener type.

Since there will now be three places that choose the column and query (text watcher, radio listener, onResume), I pull the choice into one small method, findDastanha, that returns the list for the current text and radio state. The text watcher and onResume keep their existing shape of assigning dastanha and then calling refreshDisplay, just without the duplicated if/else. That keeps the column names "onvan" and "matn" in one spot, so the three triggers cannot drift apart. The query itself and its arguments stay exactly as today: same text from et, same column strings.

The second problem is pos. Today it is written only in onListItemClick, from lst.getFirstVisiblePosition() just before ShowDastan is started, and read in onResume. That works for the one path of opening a story and coming back, but any other exit leaves pos at whatever it was at the last click. If the user opened a story at row 12, came back, typed a new query with only three results, pressed home and returned, onResume would call setSelection(12) on the new short list instead of leaving it where it was. Recording the first visible position in onPause covers every way of leaving, including opening a story, so pos always reflects the list the user last saw. I leave the assignment in onListItemClick in place; it becomes redundant but is harmless and keeps the intent obvious at the click site.

Rotation is the third case. A configuration change destroys the activity and builds a new one, so pos starts at 0 and onResume scrolls to the top even though the search text is probably restored by the EditText's own saved state and the same results come back. To fix that the position has to go through the instance state bundle, so I save the current first visible position in onSaveInstanceState under a key constant and read it back on restore. With first visible row 12 before rotating, the present code ends up at setSelection(0); the new code ends up at setSelection(12).

Where to read it back needs care. I could read the bundle in onCreate, but the framework restores the view hierarchy later, in onRestoreInstanceState, and that restore sets the EditText text and the radio button's checked state. Setting the text fires the TextWatcher, and if the restored radio state differs from the default it fires the new checked listener, so queries run during restore. Neither listener touches pos, but reading the value after super.onRestoreInstanceState makes the ordering obvious and robust: the views and the list content are settled first, then pos is set, and onResume, which comes after, re-runs the query and applies setSelection(pos). So I override onRestoreInstanceState, call super first, then take the int with a default of 0.

I considered resetting pos to 0 inside the listeners, on the grounds that a new query deserves to start at the top. It isn't needed: setListAdapter with a fresh adapter already shows the new list from the top, and if I reset pos there the restore-time watcher firings could fight with the restored value. Keeping pos written only at exit points (onPause, the click, the saved state) avoids that.

I also thought about debouncing the text watcher so it doesn't query on every keystroke, but that changes when results appear as the user types and is a separate concern from mode switching and position keeping, so I leave the watcher firing on every edit as it does now.

Edge cases: if the restored or remembered pos is larger than the new result count, setSelection is asked for a row past the end; that is the same situation the present code can already reach, and ListView tolerates it by not moving to an invalid row. An empty search string still queries as before, since findDastanha passes the text through unchanged. The radio listener firing while rd_name is unchecked is exactly the text-mode case, because findDastanha then picks "matn".

Comments need to follow. The header comment says the TextWatcher queries after every edit and that pos keeps the position across opening a story; both become incomplete, so I reword it to mention the radio switch, the position being kept whenever the activity is left, and the saved state for rotation. The javadoc on pos says it is the first visible row when a result was opened; that is no longer the only time it is written, so it gets updated too. The onResume comment about dastanha being assigned before any text is typed stays true. Callers that start this activity by class, from ShowDastan and from the test that clicks the search image, keep working because nothing about how the activity is created changes.

A test should pin down three things: with some text entered and the title radio checked, checking the other radio replaces the adapter contents with the text-column results without any further typing; after scrolling, pausing and resuming, the list's first visible position matches what it was at pause; and after recreating the activity with a saved bundle, onResume selects the saved row rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Searches stories as the user types, then opens a tapped result in ShowDastan. After every edit,
- * the TextWatcher queries either column "onvan" or column "matn", depending on the radio button.
- * onCreate runs no query itself. onResume runs the query with the current text, which also fills
- * the list the first time the activity appears. pos keeps the scroll position across opening a
- * story, and the database stays open until onDestroy.
+ * and whenever the radio button switches between title and story text, the query runs again on
+ * either column "onvan" or column "matn", depending on the radio button. onCreate runs no query
+ * itself. onResume runs the query with the current text, which also fills the list the first time
+ * the activity appears. pos keeps the scroll position whenever the activity is left, and is saved
+ * in the instance state so that a rotation does not send the list back to the top. The database
+ * stays open until onDestroy.
  */
 package ir.calsalio.araghiat;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -32,9 +35,11 @@
 	EditText et;
 	RadioButton rd_name;
 	/**
-	 * First visible row when a result was opened, restored by setSelection in onResume.
+	 * First visible row when the activity was last left (or a result was opened), restored by
+	 * setSelection in onResume and carried across rotation in the instance state.
 	 */
 	int pos;
+	static final String STATE_POS="search_pos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,25 @@
 			public void afterTextChanged(Editable s) {
 				
 				// search by title or by story text, depending on the selected radio button
-				if(rd_name.isChecked())
-				dastanha=db.findContacts(et.getText().toString(), "onvan");
-				else
-				dastanha=db.findContacts(et.getText().toString(), "matn");
+				dastanha=findDastanha();
 
 				
 				refreshDisplay();
 
 				
+			}
+		});
+
+		// Switching between title and text search re-runs the query for the current text,
+		// instead of leaving results of the old mode on screen until the next keystroke.
+		rd_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				dastanha=findDastanha();
+				refreshDisplay();
 			}
 		});
 
@@ -111,16 +126,23 @@
 		
 	}
 	
+	/**
+	 * Queries the stories whose title ("onvan") or text ("matn") matches the search box,
+	 * depending on which radio button is selected.
+	 */
+	List<Dastan> findDastanha(){
+
+		String column=rd_name.isChecked() ? "onvan" : "matn";
+		return db.findContacts(et.getText().toString(), column);
+	}
+
 	@Override
 	protected void onResume() {
 		 super.onResume();
 		
 		 
 		 // This runs right after onCreate, so dastanha is assigned here before any text is typed.
-		 if(rd_name.isChecked())
-			 dastanha=db.findContacts(et.getText().toString(), "onvan");
-			 else
-			 dastanha=db.findContacts(et.getText().toString(), "matn");
+		 dastanha=findDastanha();
 		 
 		refreshDisplay();
 		
@@ -128,6 +150,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list was whichever way the user leaves, not only when a result is opened.
+		pos=lst.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, lst.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// super restores the search text and the radio button first; the scroll position
+		// is read afterwards and applied by setSelection in onResume.
+		pos=state.getInt(STATE_POS, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
